Both camera tests spell out the same click sequence by hand, with the capture button repeated once per picture, then the next button. Both also repeat the same pair of lines that drains the main looper and confirms the progress dialog has closed. Adding a scenario, such as three captures, means copying these lines again. Each test should state only how many pictures it takes, with every existing check kept.

Today each test drives the activity through raw view clicks. The first test clicks `R.id.take_picture` twice and then `R.id.imageButton_next`. The second test clicks the capture button once and then next. After that, both run `shadowOf(Looper.getMainLooper()).idle()` and assert that `ShadowDialog.getLatestDialog().isShowing()` is false. The number of captures is only visible by counting repeated lines. The "let the saves post back, then the dialog must be gone" step is written twice in slightly different layouts, one with a blank line and one without. A third scenario would copy all of it again.

I want two small private static helpers at the bottom of the class. `captureThenNext(camera, captures)` clicks the capture button `captures` times in a loop and then clicks next once. `deliverSaveResults()` idles the main looper and asserts that the latest dialog is no longer showing. With captures = 2, the first test still gets take_picture, take_picture, next, exactly as the three current lines do. With captures = 1, the second test still gets take_picture, next. The idle and the closed-dialog assertion happen in the same order as before, so every check survives unchanged.

I considered folding more into the helpers, but each option loses something. Building the activity differs between the tests: the first passes an intent carrying `CameraActivity.INTENT_CAT_ID`, and the second builds it bare after turning the storage folder into a file. A shared builder would therefore need an optional intent, which hides the difference the second test depends on. I also considered moving `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` into a setup method. But in the second test it sits before the storage sabotage, it is a visible precondition of each test, and a setup method would add a third place and a new import. The two pre-idle checks in the first test, dialog showing and `peekNextStartedActivity()` null, stay in that test. Putting them inside `deliverSaveResults()` would silently add assertions to the failure test, whose dialog state before idling nothing pins today.

Edge cases are limited. A count of 0 would click only next. No test uses that, and the loop handles it without special casing. The helpers take no state beyond the activity, so ordering relative to `getStorageDir` or the database queries is untouched. The comment explaining why the dialog is up before idling still describes the first test correctly, because `captureThenNext` performs exactly the clicks that comment refers to. I give each helper a short comment in the file's `//` style. One says that each capture starts a background save which runs at once under the overridden executor. The other says that the results then wait on the main looper until delivered.

No behaviour of the activity is asserted differently. The tests should pass or fail under the same conditions as now. The gain is that a new case, such as three captures followed by a check that three ids reach `SavePictureActivity`, becomes a one-line call plus its own assertions.

@@ -42,15 +42,12 @@
         Category category = category("Trip", null);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(app(), CameraActivity.class)
                 .putExtra(CameraActivity.INTENT_CAT_ID, category.getId())).setup().get();
-        camera.findViewById(R.id.take_picture).performClick();
-        camera.findViewById(R.id.take_picture).performClick();
-        camera.findViewById(R.id.imageButton_next).performClick();
+        captureThenNext(camera, 2);
         // The saves have already run, but their results wait on the main looper, so the progress
         // dialog is up and nothing has been started yet.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(camera).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        deliverSaveResults();
 
         List<Picture> pictures = new PictureManagement(camera).getAllPicturesFromDbByCategoryId(category.getId());
         assertEquals(2, pictures.size());
@@ -89,13 +86,27 @@
         // is empty; createNewFile then succeeds only if the name is free.
         assertTrue(storage.delete() && storage.createNewFile());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        camera.findViewById(R.id.take_picture).performClick();
-        camera.findViewById(R.id.imageButton_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        captureThenNext(camera, 1);
+        deliverSaveResults();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The failed save adds no id, yet the extra is still present as an empty array rather than
         // null.
         assertArrayEquals(new long[0], shadowOf(camera).getNextStartedActivity().getLongArrayExtra("INTENT_EXTRA_PICTURE_ID_ARRAY"));
     }
+
+    // Clicks the capture button the given number of times, then next. Each capture starts a
+    // background save, which runs at once under the overridden executor.
+    private static void captureThenNext(CameraActivity camera, int captures) {
+        for (int i = 0; i < captures; i++) {
+            camera.findViewById(R.id.take_picture).performClick();
+        }
+        camera.findViewById(R.id.imageButton_next).performClick();
+    }
+
+    // Delivers the save results waiting on the main looper and checks that the progress dialog
+    // has closed.
+    private static void deliverSaveResults() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
